The widget can show the battery temperature, but it is only repainted when the percent or the charging status changes, when the screen turns on, when the device is unlocked, or when an update is requested. A battery broadcast that carries only a new temperature is counted as skipped. The temperature on the widget can therefore stay stale for a long time, for example while a phone heats up during a long call at a steady percent. Whenever the temperature text the widget would show differs from what it currently shows, the widget should repaint and log the reason.

Today `onReceive` stores the new temperature in `mTemperature` on every `ACTION_BATTERY_CHANGED`, the same way it stores percent and status. The decision to redraw, however, looks only at `old_percent`, `old_status` and the action. If neither number moved, the action is not `ACTION_UPDATE`, `SCREEN_ON` or `USER_PRESENT`, and `mPercent` is not -1, nothing is drawn and `mLogCount` is bumped. The temperature reading is kept but never acted on. It only reaches the screen the next time something else forces a redraw. Because the temperature display is on by default (the `"temperature"` preference defaults to `"1"`), this affects the default setup, not an edge configuration.

A concrete case: the battery sits at 57 percent, discharging, and the widget was drawn with `mTemperature` 312, which shows 31.2 °C. A battery broadcast then arrives with level 57, the same status and temperature 318. `old_percent` equals `mPercent` and `old_status` equals `mStatus`, so the skip branch runs. The widget keeps showing 31.2 °C and the log only gains one in the skipped count. With the fix, the same broadcast finds that the text for 318 differs from the text last drawn. It redraws and writes "Service.onReceive 57 TEMPERATURE" to the watchdog log.

The obvious approach, in the style of the existing lines, would be an `old_temperature` local next to `old_percent` and `old_status`, compared against `mTemperature`. I don't want that for two reasons. First, it would redraw even when the temperature is hidden with `"0"`, which wastes work for users who turned the display off. Second, a raw tenths comparison is finer than, or simply different from, what the widget shows. What the user sees is a formatted string in one of three units, built from `R.string.celsius`, `R.string.fahrenheit` or `R.string.kelvin`. Two readings that format to the same text need no redraw. Switching units changes the text even though the reading itself did not change.

So the right comparison is between the text the widget would show now and the text it showed last time. That needs the formatting in one place, used both by the drawing code and by `onReceive`. I'm moving the unit selection and the conversion out of `UpdateImageViewBitmap` into a static helper, `getTemperatureText(Context)`. It reads the `"temperature"` preference with the same default `"1"` and returns null for `"0"`. For the other values it returns exactly the string the drawing code builds today: Fahrenheit for `"2"`, Kelvin for `"3"`, and Celsius for anything else. The conversions stay as they are, so 312 still gives 31.2 °C, 88.16 °F or 304.35 K. The explanatory comment moves onto the helper so the examples stay next to the arithmetic.

The drawing block then calls the helper and draws only when the result is not null. The style, color, alignment, size 20 and the top-or-bottom placement rule are kept unchanged. After `views.setImageViewBitmap` succeeds, the method stores that text, possibly null, in a new static field `mDrawnTemperature`. I store it only after the bitmap is set on purpose. If any resource lookup or drawing step throws, the catch leaves `mDrawnTemperature` at its old value, so the next battery broadcast still sees a difference and retries. The loop over `WIDGET_PROVIDERS` calls `UpdateImageViewBitmap` once per provider. Each call stores the same text, since `mTemperature` and the preference do not change between iterations.

The comparison in `onReceive` treats null carefully. If the new text is null, it counts as changed only when something was drawn before. This covers a user who just switched the display off: the stale temperature should disappear on the next broadcast. If the new text is not null, it counts as changed when it differs from `mDrawnTemperature`, and that includes the case where nothing has been drawn yet. Building the text reads preferences and formats resources. Inside `UpdateImageViewBitmap` any exception from that was already swallowed. In `onReceive` there is no such protection, so I wrap the call in a try with an empty catch, in the file's usual style. If it fails, the temperature counts as unchanged, and `onReceive` behaves exactly as before this feature.

The comparison runs after the status-full adjustment and before the skip test. By that point `mTemperature` holds the new reading, whether it came from the broadcast extras or from `getBatteryStatusNow`. The skip condition gains `!temperature_changed` next to the percent and status checks, and its comment now says that percent, status and temperature text must all be unchanged. The forced cases (`UPDATE`, `SCREEN_ON`, `USER_PRESENT` and `mPercent == -1`) are untouched. The `mPercent == -1` path calls `getBatteryStatusNow` after the comparison. That is harmless because it forces a redraw anyway, and the drawing records the text for whatever reading it used.

For the log, the reason text is built only when the percent did not change. That is the only case where a temperature-driven redraw needs explaining, because a percent change already logs "to N". I add " TEMPERATURE" after the status reason and before " UPDATE", so a combined case reads naturally, for example "Service.onReceive 57 STATUS_CHARGING TEMPERATURE". I keep the value itself out of the reason. When the display was just switched off, the new text is null, and printing it would look like an error in the log.

One cost is worth stating. The Celsius text probably shows tenths, and battery broadcasts usually carry a slightly different temperature each time. With the display on, many broadcasts that are skipped today will now redraw. I considered a hysteresis of a few tenths to reduce that. It would deliberately leave the widget showing a value that no longer matches the reading, which is the problem this change sets out to fix. Redrawing only when the shown text changes is the smallest rule that keeps the widget truthful. Users who care more about the cost can hide the temperature, and then the behaviour is the same as today.

Apart from the drawing code and `onReceive`, only comments need updating. The header comment says readings are compared against the stored fields to decide on a redraw. It will now say that percent and status are compared directly while the temperature is compared as drawn text. The new field gets its own comment explaining when it is null and why it is set only after a successful draw. `onStart` needs no reset for the new field. It already sets `mPercent` to -1, which forces the first redraw, and that redraw stores the current text.

Nothing outside the service changes. The provider callbacks still start the service once and broadcast `ACTION_UPDATE` afterwards. `ACTION_READY` handling in the provider is unchanged, and the drawn pixels for a given state are identical. Existing tests that force an update through `onUpdate` or `ACTION_READY` get the same widgets as before. The only difference a caller can observe is that more broadcasts lead to `updateAppWidget`, and that the watchdog log can contain the new reason word.

A test should pin several things. Two `ACTION_BATTERY_CHANGED` intents with the same level, scale and status but temperatures 312 and 318 should produce a second widget update, with "TEMPERATURE" in the logged reason and the skipped count left at zero. The same pair with the `"temperature"` preference set to `"0"` should produce no second update, which is today's behaviour. Switching the preference from `"1"` to `"2"` and then sending a broadcast with an unchanged reading should redraw, because the text changes from Celsius to Fahrenheit. Finally, `getTemperatureText` should be checked against the three examples for 312 and return null for `"0"`.

@@ -4,8 +4,9 @@
  * redraws when the reading changes or a redraw is forced. The provider callbacks start that
  * service only while mReqStartService is still true; after that they broadcast ACTION_UPDATE to
  * the receiver the service has already registered. The last percent, status and temperature live
- * in static fields of the service. New readings are compared against them to decide whether to
- * redraw, and the redraw pushes one bitmap to each provider class along with a click intent back
+ * in static fields of the service. New percent and status readings are compared against them, and
+ * the temperature text against the one last drawn, to decide whether to redraw, and the redraw
+ * pushes one bitmap to each provider class along with a click intent back
  * to the service.
  */
 package com.gmail.g30310.HachuDen01;
@@ -119,6 +120,12 @@
 		public static int mPercent = -1;
 		/** Battery temperature in tenths of a degree Celsius. */
 		public static int mTemperature = 0;
+		/**
+		 * Temperature text last drawn on the widgets, or null when none has been drawn yet or the
+		 * temperature display is off. It is stored only after a bitmap was set, so a failed
+		 * drawing leaves it unchanged and the next broadcast tries again.
+		 */
+		static String mDrawnTemperature = null;
 		BroadcastReceiver mBroadcastReceiver = null;
 		/**
 		 * Counts broadcasts that ended without a redraw. The next logged redraw reports the count
@@ -348,9 +355,23 @@
 						mPercent = 100;
 					}
 
-					// Skips the redraw only when neither percent nor status changed and the action
-					// is not UPDATE or SCREEN_ON, which always force one.
-					if((old_percent == mPercent) && (old_status == mStatus) && !ACTION_UPDATE.equals(action) && !Intent.ACTION_SCREEN_ON.equals(action)) {
+					// The temperature text the widgets would show for this reading, or null when
+					// the "temperature" preference hides it. It counts as changed when it differs
+					// from the text last drawn, so a unit switch or a newly hidden temperature also
+					// redraws. If the text cannot be built, it is treated as unchanged.
+					boolean temperature_changed = false;
+					try {
+						String new_temperature = getTemperatureText(context);
+						if(new_temperature == null)
+							temperature_changed = (mDrawnTemperature != null);
+						else
+							temperature_changed = !new_temperature.equals(mDrawnTemperature);
+					} catch(Exception e) {
+					}
+
+					// Skips the redraw only when neither percent, status nor temperature text
+					// changed and the action is not UPDATE or SCREEN_ON, which always force one.
+					if((old_percent == mPercent) && (old_status == mStatus) && !temperature_changed && !ACTION_UPDATE.equals(action) && !Intent.ACTION_SCREEN_ON.equals(action)) {
 					} else {
 						Log_d(getApplicationContext(), getId(), "UPDATE " + mPercent);
 						// The reason text is built only when the percent is unchanged, to explain
@@ -366,6 +387,7 @@
 								}
 							}
 								
+							if(temperature_changed) s += " TEMPERATURE";
 							if(ACTION_UPDATE.equals(action)) s += " UPDATE";
 							if(Intent.ACTION_SCREEN_ON.equals(action)) s += " SCREEN_ON";
 						}
@@ -502,6 +524,23 @@
 		}
 
 		/**
+		 * Temperature text for the current mTemperature in the unit chosen by the "temperature"
+		 * preference: "0" none, "1" Celsius, "2" Fahrenheit, "3" Kelvin. Returns null for "0".
+		 * The battery reports tenths of a degree, e.g. 312 gives 31.2 °C, 88.16 °F or 304.35 K.
+		 */
+		static String getTemperatureText(Context context) {
+			String temperature = PreferenceManager.getDefaultSharedPreferences(context).getString("temperature", "1");
+			if("0".equals(temperature))
+				return null;
+			float celsius = mTemperature / 10f;
+			if("2".equals(temperature))
+				return context.getString(R.string.fahrenheit, celsius * 9f / 5f + 32f);
+			else if("3".equals(temperature))
+				return context.getString(R.string.kelvin, celsius + 273.15f);
+			return context.getString(R.string.celsius, celsius);
+		}
+
+		/**
 		 * Composes the widget image: transparent canvas, optional rounded background, optional
 		 * edge overlay, meter image, optional outlined percent text, then optional temperature.
 		 * The result is set on views. Any exception during drawing ends the method with no bitmap
@@ -671,19 +710,9 @@
 					canvas.drawBitmap(bitmap, 0, 0, paint);
 				}
 
-				// Temperature setting: "0" none, "1" Celsius, "2" Fahrenheit, "3" Kelvin.
-				String temperature = defaultPreferences.getString("temperature", "1");
-				if(!"0".equals(temperature)) {
-					// The battery reports tenths of a degree, e.g. 312 gives 31.2 °C, 88.16 °F or
-					// 304.35 K.
-					float celsius = mTemperature / 10f;
-					String t;
-					if("2".equals(temperature))
-						t = context.getString(R.string.fahrenheit, celsius * 9f / 5f + 32f);
-					else if("3".equals(temperature))
-						t = context.getString(R.string.kelvin, celsius + 273.15f);
-					else
-						t = context.getString(R.string.celsius, celsius);
+				// Drawn only when the "temperature" preference is not "0".
+				String t = getTemperatureText(context);
+				if(t != null) {
 					paint.setStyle(Paint.Style.FILL);
 					paint.setColor(percent_color);
 					paint.setTextAlign(Paint.Align.LEFT);
@@ -694,6 +723,9 @@
 				}
 
 				views.setImageViewBitmap(R.id.ImageView, canvasBitmap);
+				// Remembered only once the bitmap is set, so onReceive compares against what the
+				// widgets really show.
+				mDrawnTemperature = t;
 			} catch (Exception e) {
 			}
 		}
